When folders are saved, the lists of added and removed folders handed to the background watcher can contain the same folder more than once. This happens when a folder is listed twice or differs only in case, or when the same path is used for two save folders. A shared folder made only of spaces is also treated as a real folder, and so is a blank folder in the stored configuration. The watcher should get each changed folder once and never get blank entries. The request body, what is saved and the responses stay unchanged.

Today setFolders flattens the incoming configuration into jsonArray by putting the four save folders in a fixed order, video, music, photo and file, and then appending every shared folder that is neither null nor empty. It flattens the stored configuration from a_2.b(ownerId) into oldJarray in the same way. It then compares the two arrays case-insensitively to build the added and removed lists for the FolderWatcher thread. Neither flattening step looks at what is already in its array. The comment above the comparison even says that a folder listed twice in the new list is added twice.

That duplication has several sources. A user can list the same shared folder twice. They can list "/Media/x" and "/media/x", which the comparison itself treats as equal. They can use one path for both video and music. They can list a save folder again among the shared folders. In each case the added or removed list gets the same folder repeated. The watcher probably does its work once per entry, so a repeated folder means repeated work, or one folder being both handled and unhandled, for no benefit. The comparison already treats case variants as the same folder, so the lists it feeds should do the same.

Blank entries have a second, related gap. The four save folders in the request are rejected with 400 when they are blank after trimming. Shared folders in the request are skipped only when they are null or exactly empty, so an entry of "   " lands in jsonArray. Unless the stored configuration has the same blank string, it then reaches the watcher as an added folder. The stored side has no blank check for its save folders at all. If the stored configuration has an empty video folder, for example from a default that was never filled in, then "" is put into oldJarray. No new folder matches it ignoring case, because every new save folder is non-blank, so "" ends up in the removed list.

My plan is to route every insertion into both flattened arrays through one private helper. It skips a value that is null or blank after trimming and a value already present ignoring case. It appends everything else unchanged. A second small helper answers whether an array holds a value ignoring case. The dedupe check and the two comparison loops use it, so there is a single definition of "same folder" in the method.

I considered rejecting duplicates with a 400 instead, but that would change the responses. Requests that succeed today would start failing, and the task keeps the response contract as it is. Saving a cleaned configuration would change what a_2.saveFolders persists. Some reader of the stored data may depend on that format, and the request's own shape is the user's choice. So the call that saves new JSONObject(folderInfo) stays exactly as it is, and only the in-memory lists used for the comparison are normalised.

I also considered trimming values before appending them. That would hand the watcher a path string that differs from what is stored, and "/a " and "/a" might really be different directories. So the helper uses trim only to decide whether a value is blank. It appends the value as written, and the first spelling seen wins when two entries differ only in case.

Order is kept. The helper appends in the order it is called, so the four save folders still come first in video, music, photo, file order, followed by the shared folders in request order. The only differences are that a later repeat and a blank entry are dropped. The added and removed lists still follow the order of their source arrays.

The comparison loops currently use an empty-bodied inner for loop and then test j against the array length to tell whether a match was found. I replace both with a call to the contains helper. The result for a given pair of arrays is the same: an element is added or removed exactly when no element of the other array equals it ignoring case. The only change is that both arrays are now free of repeats and blank entries. The empty-loop comment goes with the loop it describes. The comment above the comparison must be mended, since its claim that a repeated new folder is added twice is no longer true. Its worked example stays valid.

Here is an example. The stored configuration has save folders /v, /m, /p, /f and no shared folders. The request keeps those four and adds shared folders ["/x", "/X", "   "]. Today jsonArray is [/v, /m, /p, /f, /x, /X, "   "] and the added list is [/x, /X, "   "]. With the helpers, jsonArray is [/v, /m, /p, /f, /x] and the added list is [/x]. The removed list is empty both times.

A second example covers the stored side. The stored save folders are "", /m, /p, /f, and the request sends /v, /m, /p, /f. Today oldJarray starts with "", nothing in the new list matches it, and removed is [""] while added is [/v]. With the change, oldJarray is [/m, /p, /f], removed is empty and added is [/v]. A case involving the save folders themselves: video and music are both "/media" in the request and the stored configuration lacks it. Today "/media" appears twice in added, and now it appears once.

Exceptions need a little care. JSONArray.getString is declared to throw JSONException in the org.json versions where that exception is checked. So both helpers declare throws JSONException, which compiles whether the library treats it as checked or unchecked. Any such failure still reaches the existing outer catch and answers with ERROR, as a failing getString does today. A non-string shared entry behaves as before, because the value is still read with getString before it reaches the helper.

The other checks stay as they are. The 400 validation of the request's save folders, the log-off check, the read of the stored configuration before saving and the early ERROR on a save failure all come before these lines or around them and are not touched. The watcher is still created with this service, the removed list, the added list and the owner id, in that order, on a daemon thread named "FolderWatcher". The success response is still a plain 200.

Tests should cover several cases. Two shared entries that differ only in case give one added folder, and the first spelling is kept. A whitespace-only shared entry never reaches either list. A blank stored save folder is not reported as removed. Two save folders with the same path are added once when they are new. The documented example, stored [A, B, C, D] against new [a, B, C, E, S], must still give added [E, S] and removed [D]. Every response code and body must stay exactly as today.

@@ -127,23 +127,20 @@
                         }
 
                         // The new list holds video, music, photo and file in that order, followed
-                        // by the shared folders. Null or empty shared entries are skipped.
+                        // by the shared folders. Null or blank entries are skipped, and so is any
+                        // folder already in the list ignoring case, so each folder appears once.
                         JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(videoFolder);
-                        jsonArray.put(musicFolder);
-                        jsonArray.put(photoFolder);
-                        jsonArray.put(documentFolder);
+                        addFolder(jsonArray, videoFolder);
+                        addFolder(jsonArray, musicFolder);
+                        addFolder(jsonArray, photoFolder);
+                        addFolder(jsonArray, documentFolder);
                         if((jsonObject.getJSONObject("folders" ).isNull("sharedfolders") ) == false) {
                             if((jsonObject.getJSONObject( "folders" )
                                     .getJSONObject("sharedfolders").isNull("folder") ) == false) {
                                 JSONArray sharedFolderJarray =
                                         jsonObject.getJSONObject("folders").getJSONObject("sharedfolders").getJSONArray("folder");
                                 for (int i = 0; i < sharedFolderJarray.length(); i++) {
-                                    String tempFolder = sharedFolderJarray.getString(i);
-                                    if((tempFolder == null) || (tempFolder.isEmpty() == true)) {
-                                        continue;
-                                    }
-                                    jsonArray.put(tempFolder);
+                                    addFolder(jsonArray, sharedFolderJarray.getString(i));
                                 }
                             }
                         }
@@ -158,11 +155,13 @@
                         String oldmusicFolder = oldSavedJSONObject.getString("music");
                         String oldphotoFolder = oldSavedJSONObject.getString("photo");
                         String oldDocumentFolder = oldSavedJSONObject.getString("file");
+                        // The same skipping rules apply, so a blank stored folder is never
+                        // reported as removed and a repeated one is reported once.
                         JSONArray oldJarray = new JSONArray();
-                        oldJarray.put(oldvideoFolder);
-                        oldJarray.put(oldmusicFolder);
-                        oldJarray.put(oldphotoFolder);
-                        oldJarray.put(oldDocumentFolder);
+                        addFolder(oldJarray, oldvideoFolder);
+                        addFolder(oldJarray, oldmusicFolder);
+                        addFolder(oldJarray, oldphotoFolder);
+                        addFolder(oldJarray, oldDocumentFolder);
 
                         if((oldPreference.getJSONObject( "folders" )
                                 .isNull("sharedfolders") ) == false ) {
@@ -172,11 +171,7 @@
                                         oldPreference.getJSONObject("folders").getJSONObject("sharedfolders").getJSONArray("folder");
 
                                 for (int i = 0; i < sharedFolderJarray.length(); i++) {
-                                    String oldSharedFolder = sharedFolderJarray.getString(i);
-                                    if((oldSharedFolder == null) || (oldSharedFolder.isEmpty() == true) ) {
-                                        continue;
-                                    }
-                                    oldJarray.put(oldSharedFolder);
+                                    addFolder(oldJarray, sharedFolderJarray.getString(i));
                                 }
                             }
                         }
@@ -197,17 +192,11 @@
                         removedFoldersList.clear();
                         // A new folder is added when no stored folder matches it ignoring case.
                         // Example: stored [A, B, C, D] and new [a, B, C, E, S] give added [E, S]
-                        // and removed [D]. A folder listed twice in the new list and absent from
-                        // the stored one is added twice.
+                        // and removed [D]. Both lists hold each folder at most once, so a folder
+                        // listed twice in the new configuration is still added only once.
                         for(int i = 0 ; i < jsonArray.length() ; i++) {
                             String newFolder = jsonArray.getString(i);
-                            int j = 0;
-                            // The loop body is empty. It stops at the first match, so j equal to
-                            // the length means no match was found.
-                            for(j = 0  ; j < oldJarray.length()
-                                    && (newFolder.equalsIgnoreCase(oldJarray.getString(j)) == false); j++ );
-
-                            if(j >= oldJarray.length()) {
+                            if(!containsIgnoreCase(oldJarray, newFolder)) {
                                 addedFoldersList.add(newFolder);
                             }
                         }
@@ -215,11 +204,7 @@
                         // Removed folders are found the same way, in the opposite direction.
                         for(int i = 0 ; i < oldJarray.length() ; i++) {
                             String oldFolder = oldJarray.getString(i);
-                            int j = 0;
-                            for(j = 0  ; j < jsonArray.length()
-                                    && (oldFolder.equalsIgnoreCase(jsonArray.getString(j)) == false); j++ );
-
-                            if(j >= jsonArray.length()) {
+                            if(!containsIgnoreCase(jsonArray, oldFolder)) {
                                 removedFoldersList.add(oldFolder);
                             }
                         }
@@ -250,4 +235,30 @@
         // Success answers 200 with an empty body.
         return Response.ok().build();
     }
+
+    /**
+     * Appends folder to folders unless it is null, blank after trimming, or already present
+     * ignoring case. The value is appended as given, so the first spelling seen is kept.
+     */
+    private static void addFolder(JSONArray folders, String folder) throws JSONException {
+        if (folder == null || folder.trim().isEmpty()) {
+            return;
+        }
+        if (containsIgnoreCase(folders, folder)) {
+            return;
+        }
+        folders.put(folder);
+    }
+
+    /**
+     * Returns true when folders holds an entry equal to folder ignoring case.
+     */
+    private static boolean containsIgnoreCase(JSONArray folders, String folder) throws JSONException {
+        for (int i = 0; i < folders.length(); i++) {
+            if (folder.equalsIgnoreCase(folders.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
